Each time the reset-password code screen is rebuilt, for example after a rotation or when the system clears the app while the user reads the SMS, it requests another code and restarts the 20-second resend wait. The user may then type a code that a newer message has replaced.

A code that was requested successfully and not yet accepted should survive a rebuild. No new request should go out, and the resend wait should continue from where it was. Only the user's own typing should end the wait early. Returning after a code was accepted should still request a fresh one.

The root of this is in createView. It calls sendCode and then setUpViews every time it runs, with no question about whether a code is already on its way. A fragment builds its view more than once in its life: on rotation, on restoration after the process has been cleared, and on return from a later screen. Each of those means another forgotPassword request and another text message.

The screen practically invites the bad case. To finish this step the user often leaves the app, opens the message and comes back. If the system has reclaimed the activity meanwhile, coming back triggers a second request while the user is holding the first code. I can't tell from this class whether the server voids the older code, but that is probably so, and even if it isn't, two messages with different codes are confusing.

The countdown has the same weakness. It is a bare interval with take(20), so its only memory is the running subscription. There is no record of when the request was made, so a rebuilt view can only start again at 20. Nor does anything in the countdown tie it to the view's life: its completion handler has null checks for views that unbind has cleared, which shows it is expected to outlive them, while the tick handler has no such check.

So I need two facts that outlive the view. One is whether a requested code is still waiting to be entered, the other is the moment from which a resend is allowed. I keep them as codePending and resendAvailableAt, write them in onSaveInstanceState and read them in onCreate. I choose onCreate over createView because it runs once per instance: if the same instance merely rebuilds its view, its fields are already right and an old bundle can't overwrite them.

For the moment itself I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, and it stays comparable across a process restart. It does start over at a reboot, but a saved instance state doesn't live that long. Saving the remaining seconds instead would look simpler, yet it would freeze the wait while the app is away, which is exactly when it should be running down.

Retaining the fragment instance would be another route. It covers rotation only, not the loss of the process, and that second case is the more likely one here. Checking only whether savedInstanceState is null in createView is also too coarse: it would skip the request even when the earlier one never succeeded, and it would say nothing about the time left.

That is why codePending becomes true only in the success callback, and sendCode clears it first. If the view is rebuilt while a request is in flight, the new instance finds false and asks again, as it does today. The error handler does nothing once the activity is gone, so treating an unanswered request as sent could leave the user waiting for a message that never comes. The same holds for a resend that is interrupted.

An accepted code needs the opposite treatment. After validateOtp succeeds the code is probably spent, so a user who steps back from the identification questions should get a new one, which is what the unconditional request gives now. Clearing codePending next to setToken, before the router shows the next screen, preserves that.

Take a rebuild 12.3 seconds after a successful request, with nothing typed. Under the present lines a second request goes out and the label starts at 20. Under the new ones there are 7,700 milliseconds left, which round up to 8, so the label starts at 8 and no request is sent. Rebuilding 45 seconds after the request gives a negative remainder, and the resend button shows at once instead of another full wait.

The rounding matters for the ordinary first opening too. A few milliseconds pass between sendCode and the countdown, so perhaps 19,990 remain. Plain division would make the label open at 19; rounding up gives 20, and the label then runs down to 1 as before. The countdown still completes right after its last value, so the resend button can appear up to a second before the recorded moment, which is how the present countdown behaves as well.

The text watcher is less obvious. Android restores the contents of an input after the view is created, and that probably reaches afterTextChanged even when the text is empty. Today any such call stops the countdown and shows the resend button, which would cancel the wait I have just carried over. Restoration happens before the fragment resumes, whereas a person can only type once it has, so isResumed separates the two. The button state and the cleared error still follow every change, so a restored six-character code enables the parent's button.

Typing must also be remembered, since it ends the wait early. The watcher therefore sets resendAvailableAt to the current time as well as stopping the timer. If the user types two digits five seconds in and then rotates, the remainder is zero or less and the resend button is there straight away, just as it was before the rotation.

With a helper that stops the countdown safely even when none has started, the old rule that the timer must exist before the watcher is set no longer holds, so that comment has to change. I also stop the timer in onDestroyView, before the superclass does its cleanup. Ticks and completion arrive on the main thread and none is delivered after unsubscribing, so the null checks in the completion handler have nothing left to cover. onClickNoCodeButton, which the generated view binding calls, keeps its name and signature, and the SMS permission is still asked for on each build of the view.

A test should count calls to forgotPassword across a recreation: one when the first request succeeded, two when it was still unanswered, and a fresh one on returning after an accepted code. With a controlled clock it should also pin the label at 8 for the 12.3-second case, the immediate resend button once the wait is over, and the fact that restoring an empty field leaves the countdown running. Whether the surrounding onboarding screen restores this fragment, rather than creating a new one, still has to be checked on a device with activities set not to be kept.

@@ -1,6 +1,8 @@
 /*
  * Runs the reset-password code step. On creation it asks for the SMS receive permission, requests
- * a code for the phone number in the arguments, and starts a resend countdown. The parent
+ * a code for the phone number in the arguments, and starts a resend countdown. When the screen is
+ * rebuilt while that code is still waiting to be entered, no new code is requested and the
+ * countdown goes on from where it was. The parent
  * OnboardingParentView owns the title, loading state, button and routing, and this fragment only
  * drives it. Typing enables the parent's button at six characters and stops the countdown. The
  * parent's button or the Done key submits the code, and an accepted code stores the returned token
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 import unnamed.ApplicationComponent;
 public class RestorePasswordFragment extends BaseScreenFragment implements OnClickedCtaListener {
 
+    private static final String STATE_CODE_PENDING = "codePending";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private static final long RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
     private OnboardingParentView onboardingFragment;
     /**
      * Read once in createView. sendCode and submitCode both parse the phone number from it.
@@ -66,10 +74,45 @@
     @Inject
     OnboardingData onboardingData;
     /**
-     * Holds the running countdown. startResendCountdown replaces it, and the text watcher cancels
-     * it.
+     * Holds the running countdown. startResendCountdown replaces it, and stopResendCountdown
+     * cancels it. It is null until the first countdown starts.
      */
     private Subscription timerSubscription;
+    /**
+     * True once a code was requested successfully, until it is accepted or another one is
+     * requested. While it is true, a rebuilt view does not request a code again.
+     */
+    private boolean codePending;
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend button is offered. That clock
+     * keeps counting while the app is in the background or its process is gone.
+     */
+    private long resendAvailableAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, because this runs once per instance. When only the
+        // view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches views that are already gone.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +128,11 @@
         arguments = argumentsAs(RestorePasswordArguments.class);
 
         requestSmsPermission();
-        sendCode();
+        // A code that is still waiting to be entered stays in use, so a rebuilt view does not
+        // cause a second message.
+        if (!codePending) {
+            sendCode();
+        }
         setUpViews();
 
         return rootView;
@@ -104,16 +151,19 @@
     }
 
     private void sendCode() {
+        // The wait is measured from the request. The code counts as pending only once the request
+        // has succeeded, so a view rebuilt before the answer arrives requests it again.
+        codePending = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+
         PhoneNumber phoneNumber = PhoneNumber.parse(arguments.getPhoneNumber());
         // If the number does not parse, no request is sent and nothing is shown.
         if (phoneNumber != null) {
-            // Success needs no action because this screen is already showing, so only failure is
-            // handled.
+            // Success shows nothing because this screen is already showing. It is only remembered.
             authService.forgotPassword(phoneNumber.getNumber())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> {
-                            },
+                            response -> codePending = true,
                             error -> {
                                 // Guarded because the fragment may be detached when the error
                                 // arrives. It leaves this screen first, then shows the error over
@@ -132,32 +182,46 @@
     private void startResendCountdown() {
         // Cancels a countdown still running so two timers never write to the same label, for
         // example when typing has revealed the resend button and it is pressed.
+        stopResendCountdown();
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            // The wait ended while the view was away, or typing had already ended it.
+            showResendButton();
+            return;
+        }
+
+        // Rounded up, so the few milliseconds between the request and this call do not make a
+        // fresh countdown start at 19.
+        final int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L);
+
+        noCodeButton.setVisibility(View.GONE);
+        timeRemainingWrapperView.setVisibility(View.VISIBLE);
+
+        // Counts down the seconds that are left, then shows the resend button again
+        timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(secondsLeft)
+                .subscribe(
+                        count -> timeRemainingTextView.setText(String.format(Locale.getDefault(), " %d %s", secondsLeft - count, getString(R.string.seconds))),
+                        error -> {
+                        },
+                        // interval fires at once, so a fresh countdown reads 20 first and 1 after
+                        // 19 seconds, and this completion runs right after that last value.
+                        // onDestroyView stops the countdown, so the views are still bound here.
+                        () -> showResendButton()
+                );
+    }
+
+    private void stopResendCountdown() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-
-        noCodeButton.setVisibility(View.GONE);
-        timeRemainingWrapperView.setVisibility(View.VISIBLE);
-
-        // Counts down 20 seconds, then shows the resend button again
-        timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(20)
-                .subscribe(
-                        count -> timeRemainingTextView.setText(String.format(Locale.getDefault(), " %d %s", 20L - count, getString(R.string.seconds))),
-                        error -> {
-                        },
-                        () -> {
-                            // interval fires at once and take(20) keeps counts 0 to 19. The label
-                            // therefore reads 20 first and 1 after 19 seconds, and this completion
-                            // runs right after that last value. The null checks cover views that
-                            // unbind has already cleared.
-                            if (timeRemainingWrapperView != null && noCodeButton != null) {
-                                timeRemainingWrapperView.setVisibility(View.GONE);
-                                noCodeButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                );
+    }
+
+    private void showResendButton() {
+        timeRemainingWrapperView.setVisibility(View.GONE);
+        noCodeButton.setVisibility(View.VISIBLE);
     }
 
     private void submitCode() {
@@ -174,6 +238,9 @@
                                 // navigating, and the response's questions are passed to the next
                                 // screen.
                                 onboardingData.setToken(response.getOnboardingToken());
+                                // The accepted code is used up, so coming back to this screen
+                                // requests a new one.
+                                codePending = false;
                                 onboardingFragment.getRouter().showScreenWithBackStack(new IdentificationQuestionsScreen(response.getQuestions()));
                             },
                             error -> {
@@ -238,20 +305,23 @@
         onboardingFragment.setTitle(getString(R.string.restore_password_title_text));
         subtitleView.setText(getString(R.string.code_validation_message, arguments.getPhoneNumber()));
 
-        // The countdown must start before the text watcher is set, because the watcher calls
-        // unsubscribe on timerSubscription and would throw if it were still null.
+        // Starts at the full wait after a new request, or at what is left of an earlier one.
         startResendCountdown();
 
         codeTextInput.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
                 onboardingFragment.setButtonEnabled(isValidCode(text.toString()));
-                // Any edit stops the countdown and brings the resend button back at once, so a new
-                // code can be requested without waiting.
-                timerSubscription.unsubscribe();
                 codeTextInput.setError("");
-                noCodeButton.setVisibility(View.VISIBLE);
-                timeRemainingWrapperView.setVisibility(View.GONE);
+                // Any edit by the user stops the countdown and brings the resend button back at
+                // once, so a new code can be requested without waiting. Text that the system puts
+                // back into a rebuilt view arrives before the fragment is resumed and must not end
+                // the wait.
+                if (isResumed()) {
+                    resendAvailableAt = SystemClock.elapsedRealtime();
+                    stopResendCountdown();
+                    showResendButton();
+                }
             }
         });
         codeTextInput.setOnEditorActionListener(doneActionListener);
